Tapping Finish judges every question, including the one on screen, only by its stored responses. Answers picked on the current question but not saved yet are ignored, so finishing right after answering the last question bounces back to it instead of submitting.

The Finish branch scans `quizQuestions` for the first question whose `answersWithResponses` values are all null, and the comment above the scan says outright that it reads each question's own map, not the working `quizAnswerResponseMap` of the current question. Responses only reach a question's stored map through a save, and Next or Previous start one. So if the user answers the question on screen and taps Finish straight away, that question still looks unanswered. The submit path, which would save that working map and then submit, never runs.

Take three questions where q1 and q2 are answered, q3 is current with a working map of {A: r1}, and its stored `answersWithResponses` is {A: null}. Today the first scan matches q3. Finish posts `QuizEventEmpty`, calls `setCurrentQuizQuestion(q3)`, which by its own comment replaces the working map with a copy of the stored responses, so r1 is probably lost, and then posts QuestionLoaded with position 3 and total 3. With the change, q3 is judged by the working map, which holds r1. No question matches, and the save-and-submit chain runs, saving [r1] under q3's id. If q1 had no response, q1 would still be found first and reloaded as before.

The test has to cover the current question, and only that one, in both scans. The second scan finds the position by repeating the first test, and the two must agree. A question is treated as current when its `id` equals `currentQuizQuestion.id`, and `currentQuizQuestion` and `quizAnswerResponseMap` must both be non-null. Otherwise the stored map is used as today. I keep the test inline in each loop, since the file has no helpers and each scan already runs its own copy of the test. I also switch the loop to `Collection<?>` and `Object`, because the working map is typed `LinkedHashMap<?, ?>`. Next and Previous are left alone.

One edge case: if the user clears every answer on the current question while its stored copy still has responses, the question now counts as unanswered. The jump then resets the working map from the stored copy, as it already does. A test should pin down the example above, where unsaved responses on the last question lead to a submit and no `QuizEventEmpty`. It should also check that an all-null working map still posts the event with the current position.

@@ -87,13 +87,18 @@
                 // First question that has no response to any of its answers
                 QuizQuestionDomainModel unansweredQuestion = null;
                 // A question counts as unanswered when every value of its answersWithResponses is
-                // null, so one with an empty map counts too; the scan reads each question's own
-                // map, not the working quizAnswerResponseMap of the current question.
+                // null, so one with an empty map counts too; for the current question the scan
+                // reads the working quizAnswerResponseMap instead, so responses picked on it but
+                // not saved yet count as answers.
                 for (QuizQuestionDomainModel question : list) {
                     boolean allUnanswered = true;
-                    Collection<QuizResponseDomainModel> values = question.answersWithResponses.values();
+                    Collection<?> values = question.answersWithResponses.values();
+                    QuizQuestionDomainModel current = quizQuestionViewModel.currentQuizQuestion;
+                    if (current != null && current.id == question.id && quizQuestionViewModel.quizAnswerResponseMap != null) {
+                        values = quizQuestionViewModel.quizAnswerResponseMap.values();
+                    }
                     if (!values.isEmpty()) {
-                        for (QuizResponseDomainModel response : values) {
+                        for (Object response : values) {
                             if (response != null) {
                                 allUnanswered = false;
                                 break;
@@ -159,9 +164,13 @@
                         }
                         QuizQuestionDomainModel question = list3.get(index);
                         boolean allUnanswered = true;
-                        Collection<QuizResponseDomainModel> values = question.answersWithResponses.values();
+                        Collection<?> values = question.answersWithResponses.values();
+                        QuizQuestionDomainModel current = quizQuestionViewModel.currentQuizQuestion;
+                        if (current != null && current.id == question.id && quizQuestionViewModel.quizAnswerResponseMap != null) {
+                            values = quizQuestionViewModel.quizAnswerResponseMap.values();
+                        }
                         if (!values.isEmpty()) {
-                            for (QuizResponseDomainModel response : values) {
+                            for (Object response : values) {
                                 if (response != null) {
                                     allUnanswered = false;
                                     break;
